When refreshing the access token fails five times in a row, the app gives up and plans no further attempt. An app left open through a short account-service outage can then keep an ageing token until something unrelated triggers a refresh. It should try again by itself after a minute, waiting longer after each further failed round up to half an hour, and return to the short wait once a refresh succeeds.

The error callback in refreshToken has three outcomes. Code "1000" forces a logout, any other error retries at once while ++refreshFailCount stays below 5, and the fifth failure only logs and releases the flag. That last branch is the gap: nothing there arranges a later attempt. The retries follow each other with no pause, so an outage of even a few seconds can use up all five. After that, recovery depends on some other trigger, and a process that simply stays open may not get one for a long time.

I want the give-up branch to plan the next round itself. Pausing between the five attempts looks tempting, but the refreshing flag is held for the whole round, so every pause would keep threads waiting in getAccessTokenSync, which other parts of the program call to obtain their token. Raising the limit of 5 has the same drawback and still ends in silence. Releasing the flag as today and coming back later keeps those callers moving. The timer to reuse is DelayedTaskRunner with revalidateToken, which should pick up the account as it stands when the timer fires; I still have to check that it does nothing after a sign-out.

The wait starts at 60,000 ms, doubles after each exhausted round and is capped at 1,800,000 ms. I keep the next delay itself in a field rather than a count of rounds, so there is no shift or multiplication that could overflow during a long outage. Take five consecutive errors with code "500". Today the fifth logs, releases the flag and leaves nothing planned. With the change it also sets a timer for 60,000 ms. If that round fails too, the next wait is 120,000 ms, and the sixth exhausted round would reach 1,920,000 ms but is held to 1,800,000. A success puts the field back to 60,000, so a later, unrelated outage starts with the short wait again.

Order matters in the give-up branch. The timer has to be set before releaseRefreshLock. Otherwise another trigger could take the flag, succeed and plan its regular refresh, only for our cancelAll to wipe it. Doing the work under the flag also means only one round at a time touches the delay field. Cancelling first keeps a single pending timer; it drops whatever else is queued in that runner, which is acceptable because the token still needs refreshing and a successful round probably plans the regular timer anew.

The "1000" branch stays as it is, since a rejected session gains nothing from another try. It does not reset the delay either, so a sign-in after a logout may inherit a longer wait until its first successful refresh, but never more than half an hour. The comment in onError needs to mention the later round. A test with a fake account API should pin down the 60,000 and 120,000 ms delays, the cap, the reset after a success, that "1000" plans nothing, and that the flag is free after the fifth failure.

@@ -51,6 +51,14 @@
      * refresh, and refreshToken retries while it stays below 5.
      */
     private int refreshFailCount = 0;
+    private static final long RETRY_DELAY_MIN_MS = 60 * 1000L;
+    private static final long RETRY_DELAY_MAX_MS = 30 * 60 * 1000L;
+    /**
+     * Wait before the next refresh cycle once a cycle has used up its attempts; doubles with every
+     * failed cycle up to the maximum and returns to the minimum after a successful refresh. Only
+     * touched while the refreshing flag is held.
+     */
+    private long nextRetryDelayMs = RETRY_DELAY_MIN_MS;
     private final String logTag = "TokenManager";
     private final int MSG_LOGOUT= 7777;
     /**
@@ -258,14 +266,25 @@
         }
     }
 
+    /**
+     * Plans another refresh cycle after one has failed completely. Must be called before the
+     * refreshing flag is released, so that it cannot cancel the timer of a newer cycle.
+     */
+    private void scheduleRetryAfterFailure() {
+        long delay = nextRetryDelayMs;
+        nextRetryDelayMs = Math.min(delay * 2, RETRY_DELAY_MAX_MS);
+        DelayedTaskRunner.cancelAll();
+        DelayedTaskRunner.postDelayed(this::revalidateToken, delay);
+    }
+
     private void refreshToken(String accountId, String refreshToken) {
         AccountBuilder.getInstance().getApi(AccountApi.class)
                 .loginByPhoneCode(accountId, refreshToken, new TclResult.LoginCallback() {
                     @Override
                     public void onError(TclError tclError) {
                         // Error code "1000" ends the session at once; other errors retry with the
-                        // same arguments, and after the fifth failure the flag is released without
-                        // logging out.
+                        // same arguments, and after the fifth failure a later cycle is scheduled
+                        // and the flag is released without logging out.
                         if("1000".equals(tclError.code)){
                             TLog.i(logTag, "REFRESH_TOKEN_FAILED");
                             forceLogout();
@@ -276,6 +295,7 @@
                         } else {
                             TLog.i(logTag, "超过5次，解锁");
                             TLog.d(logTag, tclError.message);
+                            scheduleRetryAfterFailure();
                             releaseRefreshLock();
                         }
                     }
@@ -283,6 +303,7 @@
                     @Override
                     public void onSucceed(TclAccessInfo tclAccessInfo) {
                         TLog.i(logTag, "RefreshToken Success");
+                        nextRetryDelayMs = RETRY_DELAY_MIN_MS;
                         // Recording today's UTC date makes isRefreshDateExpired false for the rest
                         // of that day.
                         saveRefreshDate();
